The eleven clock checks in ReportActivity are meant to tell whether the wall clock moved backwards, stood still, or advanced between two readings. Each one reads the clock three times, so the "went backwards" test and the "same or later" tests look at different readings. A single call can report "unchanged" when the reading it compared was later, or "later" when it saw no change. The checks should decide from one pair of readings, so the printed line always matches one real comparison. The comparison should also be testable with fixed values, and each check should keep its current three literals.

Each of the eleven check methods, from checkClockSkew through checkClockSync, has the same shape. It stores System.currentTimeMillis() in before. It then compares a fresh System.currentTimeMillis() call with before using less-than. If that fails, it makes another fresh call and compares it with before using equality, and the else branch covers everything left. That is three clock reads per call. The comment on checkClockSkew says so directly: it describes a third reading that "decides between the equal and later branches".

The problem is that the three branches are not decided by one comparison. The less-than branch is judged on the second reading and the equal and later branches on the third. Those two readings can differ, and usually do when a millisecond boundary falls between them. So the printed line does not describe any single interval. Take checkClockSkew with before at 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so it prints "snpphdu", the "later" literal, even though the reading it first compared was unchanged. Now take readings of 1000, 1001 and 1000, where the clock is stepped back between the second and third reads. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true, so it prints "tfpysn", the "same" literal, although the clock had moved forward and then back. Neither output is what a check of clock behaviour should report.

The fix belongs to what these methods are for: they compare wall-clock readings. I want each call to take exactly two readings, before and after, and to decide all three branches from that pair. Then "earlier" means after < before, "same" means after == before, and "later" means after > before, with no gaps or overlaps between them. In the first example above, the pair (1000, 1000) gives "tfpysn". In the second, the pair (1000, 1001) gives "snpphdu". Each output now matches one comparison.

The eleven bodies are the same apart from their literals, so I will not fix each one by hand. I will put the comparison in one place. A shared helper keeps the eleven checks from drifting apart later. Each check becomes a single call that passes its three literals in the same earlier, same, later order its branches use today.

I split the shared code in two. One part is a package-private static method, classifyClockReading. It takes before, after and the three literals and returns the literal for that pair. It reads no clock and prints nothing, so a test can pin every branch with fixed numbers and no timing luck. The other part is an instance method, compareClockReadings. It takes the two readings through nowMillis and prints whatever classifyClockReading returns. Using nowMillis rather than calling System.currentTimeMillis() directly keeps one definition of "the clock" in the class. The comment on nowMillis already warns that its value can decrease between calls if the system clock is set back, which is the case the "earlier" branch exists for.

I also thought about another option: keep the bodies as they are and just store the second reading in a local variable that both comparisons use. That fixes the logic too. But it still leaves eleven copies of the same ten-line block with only the literals changed, and it gives a test no way to force the set-back branch without changing the system clock. Putting the logic in one helper removes both problems.

I considered having the checks return the classified literal instead of printing it. The comment on checkClockStep says the method has no return value and that the printed line is its only output, and the methods may be called elsewhere in the package as void statements. So the checks stay void, keep their names and visibility, and still print exactly one line per call. Only the static classifier returns a value, and it is new, so no existing caller depends on it.

The set of strings each check can print stays the same. I am carrying the literals over one for one, in branch order. For example, checkClockDrift passes "vrezqxi", "ywxf" and "hvqzwzjcurmbgt", and checkClockSync passes "onib", "svjjcbtictwmvo" and "pjbulimfpiitek". What changes is which of those three a given call picks when readings cross a millisecond boundary. That change is what the task asks for.

Two comments become wrong and need to be rewritten. The checkClockSkew comment describes the third reading. The checkClockStep comment calls itself the "same three-read comparison". Both must now describe a single pair of readings. The checkClockSync comment only says it is the last of the eleven checks, and that is still true. The class header speaks loosely of helpers that read the wall clock, which still holds.

For edge cases, the classifier must handle any pair of longs, because after can be below before only through a wall-clock set-back, and then the difference can be large. The comparisons use plain less-than and equality on the raw values, with no subtraction, so even extreme values cannot overflow. Equal readings are the common case on a fast device, since two reads in a row often fall in the same millisecond. That lands in the middle branch, which is the intended meaning of "same".

The literals are passed as arguments, so the classifier never looks at their content. It just returns one of the three references it was given. A test can therefore pass simple distinct strings, or the same literals a check uses, and compare by equality.

A test should pin down the three branches with fixed pairs. (1000, 999) returns the earlier argument, (1000, 1000) returns the same argument, and (1000, 1001) returns the later argument. It should also cover a large backward jump, such as before at Long.MAX_VALUE and after at 0, which must still return the earlier argument. A second test could capture System.out around a call to checkClockSkew and check that exactly one line is printed and that it is one of "xvmacihmoyqy", "tfpysn" or "snpphdu". That confirms the wiring without depending on the clock.

Nothing else in the class is affected. onCreate, triggerReport with its FaultSource and TimerProbe order, the Date helpers, the spin loops and the rethrow methods stay as they are. The class still declares no fields, so the new helpers share no state between calls, like everything else here.

The change therefore touches the block of eleven checks, which becomes eleven single-line bodies plus two corrected comments, and the spot after nowMillis, where the two new helpers go. The checks shrink from about ten lines each to three, and the comparison logic exists once, with a comment that says exactly which readings it compares.

@@ -58,136 +58,60 @@
 
 
     /**
-     * Reads the clock into before, and then each comparison makes a new read. The first branch
-     * needs a reading below before, which only a wall-clock set-back between reads can produce.
-     * Otherwise a third reading decides between the equal and later branches.
+     * Takes exactly two clock readings and prints one literal decided from that single pair. The
+     * first literal needs the second reading below the first, which only a wall-clock set-back
+     * between the reads can produce; the second means both reads fell in the same millisecond,
+     * and the third means the clock advanced.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xvmacihmoyqy");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tfpysn");
-        } else {
-            System.out.println("snpphdu");
-        }
+        compareClockReadings("xvmacihmoyqy", "tfpysn", "snpphdu");
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("vrezqxi");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ywxf");
-        } else {
-            System.out.println("hvqzwzjcurmbgt");
-        }
+        compareClockReadings("vrezqxi", "ywxf", "hvqzwzjcurmbgt");
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ebvpwwn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hjxvid");
-        } else {
-            System.out.println("qbhuigkkzxadyeu");
-        }
+        compareClockReadings("ebvpwwn", "hjxvid", "qbhuigkkzxadyeu");
     }
 
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("tsqhkgeuqiehuuv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wobrbcg");
-        } else {
-            System.out.println("pbpuswuv");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockSkew with different literals. The method has no
+        compareClockReadings("tsqhkgeuqiehuuv", "wobrbcg", "pbpuswuv");
+    }
+
+    /**
+     * Same two-read comparison as checkClockSkew with different literals. The method has no
      * return value, so the printed line is its only output.
      */
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zbhkhd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("iryutec");
-        } else {
-            System.out.println("mfabfkhxpkygmtp");
-        }
+        compareClockReadings("zbhkhd", "iryutec", "mfabfkhxpkygmtp");
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("rita");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rqsezpwjh");
-        } else {
-            System.out.println("cpuxbvo");
-        }
+        compareClockReadings("rita", "rqsezpwjh", "cpuxbvo");
     }
 
     void checkClockBias() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("llngunmgznbi");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ekwtjzqwajxc");
-        } else {
-            System.out.println("bsmryeluniiods");
-        }
+        compareClockReadings("llngunmgznbi", "ekwtjzqwajxc", "bsmryeluniiods");
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("cfejbmzcj");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ifnofpqvtxhly");
-        } else {
-            System.out.println("wblzjnf");
-        }
+        compareClockReadings("cfejbmzcj", "ifnofpqvtxhly", "wblzjnf");
     }
 
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("wlwi");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("eoyurxbxszrt");
-        } else {
-            System.out.println("zdawzwcf");
-        }
+        compareClockReadings("wlwi", "eoyurxbxszrt", "zdawzwcf");
     }
 
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("wvykbiyrh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("whczgvnxmpcpk");
-        } else {
-            System.out.println("nkgjktwijaz");
-        }
+        compareClockReadings("wvykbiyrh", "whczgvnxmpcpk", "nkgjktwijaz");
     }
 
     /**
      * Last of the eleven clock checks in this class.
      */
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("onib");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("svjjcbtictwmvo");
-        } else {
-            System.out.println("pjbulimfpiitek");
-        }
+        compareClockReadings("onib", "svjjcbtictwmvo", "pjbulimfpiitek");
     }
 
     /**
@@ -196,6 +120,31 @@
      */
     long nowMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared by the eleven clock checks. Reads the clock once into before and once into after,
+     * then prints the literal that classifyClockReading picks for that single pair, so every
+     * branch is judged against the same two readings.
+     */
+    void compareClockReadings(String earlier, String same, String later) {
+        long before = nowMillis();
+        long after = nowMillis();
+        System.out.println(classifyClockReading(before, after, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when after is below before, same when they are equal and later otherwise.
+     * Reads no clock and prints nothing, so the three outcomes can be checked with fixed values.
+     */
+    static String classifyClockReading(long before, long after, String earlier, String same, String later) {
+        if (after < before) {
+            return earlier;
+        } else if (after == before) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
